When a request for the collected-items list fails on the network, the screen treats it like having no data at all, and that is a dead end. If a later page fails, the list footer says there is nothing more, and the user cannot get the rest without pulling to refresh. If a refresh fails, every row already on screen is thrown away and replaced with the empty layout, which cannot be retried. A network failure should instead be retryable: a failed later page asks again for that same page, a failed refresh keeps what is shown, and a failed first load can be retried with a tap.

Right now onNetError is a copy of onEmpty. Both end the refresh spinner and then branch on the shared page counter p. When p is 1, the list is cleared, setNewData is called with the emptied list and the empty layout is set. When p is greater than 1, adapter.loadMoreEnd() is called. For an empty page that is the right answer, because the server has nothing more. For a failed request it is the wrong answer, because nothing is known about whether more data exists. The fragment simply did not get the page.

The load-more case fails in two ways. First, loadMoreEnd tells the adapter that the list is finished, so the footer shows its end state and no further load-more requests are made. Second, the listener raised p before it called presenter.lists(p), and nothing lowers it again. Suppose page 1 has been shown with 10 rows, so mCurrentCounter is 10. Scrolling to the end checks 10 < 1 * 10, which is false, so p becomes 2 and page 2 is requested. If that request fails, the list is stuck with 10 rows, the footer says there is no more, and p is left at 2 for a page that never arrived.

The refresh case is worse. The refresh handler sets p to 1 before it asks for page 1. If that request fails, onNetError sees p == 1 and clears lists. A user with three pages on screen pulls to refresh on a flaky connection and ends up with an empty screen, even though the 30 rows were valid and nothing replaced them. The empty layout that is shown then has no way to ask again, apart from another pull.

The adapter already offers the right primitive for the load-more side. BaseQuickAdapter has loadMoreFail(), which puts the footer into its failed state. Tapping that footer calls the registered RequestLoadMoreListener again. So for p greater than 1 I call loadMoreFail() instead of loadMoreEnd(), and I step p back by one. Load-more only ever raises p by exactly one per request, so p-- returns it to the page whose rows are on screen. Then the listener's own check recomputes the next page. In the example, p goes back to 1 and the footer shows the failure. A tap runs onLoadMoreRequested: 10 < 10 is false, p becomes 2, and page 2 is requested again. Without stepping back, the retry would run the check with p still at 2. The check would then be 10 < 20, which is true, so loading would end without page 2 ever being fetched.

For a failed refresh I want to keep the rows, but p has already been overwritten with 1 by the time the failure arrives. If the rows stay and p stays 1, the next scroll is wrong. With 30 rows from three pages, mCurrentCounter is 30, the check 30 < 10 is false, p becomes 2, and page 2 is fetched and appended again. That duplicates ten rows. So the fragment has to remember which page the rows on screen came from, separately from p. I add a field, loadedPage, that holds the last page showData actually displayed, with 0 meaning nothing real has been shown. When a refresh fails and loadedPage is above 0, I restore p to loadedPage and leave lists and the adapter alone. In the three-page example, p returns to 3. The next scroll checks 30 < 30, which is false, p becomes 4, and page 4 is requested, which is correct.

I considered deriving the page from mCurrentCounter, for example as its value divided by ten. I rejected that because mCurrentCounter is only updated on a non-empty showData. It also does not describe a short last page well: 17 rows would give page 1, while the last page fetched was 2. An explicit record of the page number is simpler and has no such ambiguity.

loadedPage needs to be kept in step in exactly two places. In showData, after lists.addAll, setNewData and the mCurrentCounter update, I set loadedPage = p. That covers both page 1, which replaced the list, and later pages, which appended to it. In onEmpty, the p == 1 branch clears the list, so at that point nothing is shown and loadedPage goes back to 0. The p > 1 branch of onEmpty keeps its rows and ends load-more as before, and loadedPage keeps pointing at the last page that had data. Nothing in onEmpty's behaviour changes besides that bookkeeping. An empty page really does mean there is no more, so loadMoreEnd stays there.

That leaves a failure when nothing real has been loaded yet. This is either the very first request, while the ten placeholder beans from getLayout are still in the list, or a refresh after page 1 came back empty. There are no rows worth keeping in that case, so clearing the list and showing the empty layout stays. The only difference is that the view can now be tapped to try again. Instead of setEmptyView(R.layout.empty_layout), I inflate that same layout myself with LayoutInflater.from(context), with rv as parent and not attached. I give it a click listener and hand it to the View overload of setEmptyView. It looks identical to the empty layout used by onEmpty. When onEmpty later calls setEmptyView with the resource id, a fresh view without the listener takes its place. So only the network-error state is tappable, and a genuinely empty list does not trigger pointless reloads.

The tap and the pull-to-refresh handler should start a reload the same way, so I move "set p to 1 and ask the presenter for page 1" into a private loadFirstPage method. Both the PtrDefaultHandler and the retry view call it. The comment that explained why refresh restarts at page 1 moves onto the method. A tap does not start the pull-to-refresh animation. That is acceptable, because ptr.refreshComplete() in every callback is harmless when no refresh is running. Two quick taps produce two page-1 requests. Each response clears and refills the list, so the end state is the same.

I also keep the early-out structure honest. onNetError still calls refreshComplete first whatever the outcome. It then returns if lists or adapter is null, which is the same guard the old branches applied inline. After that it picks among three cases. A later page steps back and marks the footer as failed. A refresh with rows already shown restores p and keeps the rows. A first load with nothing shown clears the list and shows the retryable empty view.

Comments need to follow the new behaviour. The class header says the callbacks read p to decide whether to replace or extend the list. That remains true, but it should now also say that a network failure keeps what is shown and can be retried. The javadoc on p says it is reset on refresh and raised on load-more. It now also gets stepped back or restored after a failed request, so I say that. The comment inside onLoadMoreRequested explains the p * 10 check, and I add that a retry after a failure asks for the same page because p was stepped back.

The callers that create the fragment and check that it is shown are unaffected. The constructor and the public callbacks keep their signatures, and what onEmpty and showData display does not change.

A test should pin down three behaviours. First, after a successful page 1 with 10 items, a load-more followed by onNetError leaves 10 rows, puts the adapter into the load-more-failed state, and makes the next onLoadMoreRequested call presenter.lists(2) again. Second, after three full pages, a refresh followed by onNetError keeps 30 rows and makes the next load-more request page 4. Third, onNetError on the very first load shows the empty layout, and clicking it calls presenter.lists(1).

@@ -4,7 +4,10 @@
  * processLogic then makes pull-to-refresh reload page 1 and makes scrolling to the end request the
  * next page. Results come back through showData, onEmpty or onNetError. Each of these ends the
  * refresh spinner and reads the shared page counter p to decide whether to replace the list or
- * extend it. onDestroyView detaches the presenter so that late responses are ignored.
+ * extend it. A network failure keeps whatever real rows are shown and can be retried: a failed
+ * later page asks for the same page again from the list footer, a failed refresh keeps the rows
+ * and their page, and a failed first load shows the empty layout, which reloads page 1 when tapped.
+ * onDestroyView detaches the presenter so that late responses are ignored.
  */
 package com.dorromex.taofenba.ui.home.collect;
 
@@ -41,8 +44,14 @@
     /**
      * Current page number, 1-based. It is reset to 1 on refresh and raised by one for each
      * load-more request, and the result callbacks read it to tell a first page from a later one.
+     * After a network failure it is stepped back (load-more) or restored from loadedPage (refresh),
+     * so the next request continues after the rows that are really shown.
      */
     private int p = 1;
+    /**
+     * Last page that showData actually displayed; 0 while no real rows are shown.
+     */
+    private int loadedPage = 0;
     public HomeCollectFragment() {
     }
 
@@ -75,9 +84,7 @@
         ptr.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A refresh always restarts at page 1, so showData clears the list before adding.
-                p = 1;
-                presenter.lists(p);
+                loadFirstPage();
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -86,7 +93,8 @@
                 // mCurrentCounter holds the row count after the last non-empty page, and fewer
                 // than p*10 rows means the last page came back short. Example: with p = 2 and 17
                 // rows, 17 < 20, so loading ends; with 20 rows, p becomes 3 and page 3 is
-                // requested.
+                // requested. A retry from the failed footer asks for the same page again, because
+                // onNetError has stepped p back.
                 if (mCurrentCounter < p * 10) {
                     adapter.loadMoreEnd();
                 } else {
@@ -102,6 +110,15 @@
         }, 100);
     }
 
+    /**
+     * Restarts the list at page 1, so showData clears the list before adding. Used by
+     * pull-to-refresh and by tapping the empty layout after a failed first load.
+     */
+    private void loadFirstPage() {
+        p = 1;
+        presenter.lists(p);
+    }
+
 
     /**
      * Number of rows in the adapter after the last non-empty showData; it stays 0 until then.
@@ -124,6 +141,7 @@
             // read back from the adapter.
             adapter.setNewData(lists);
             mCurrentCounter = adapter.getData().size();
+            loadedPage = p;
             adapter.loadMoreComplete();
         }else{
             // A null or empty page goes to onEmpty, which clears the list on page 1 or ends
@@ -149,6 +167,7 @@
         // the rows stay and load-more is marked as finished.
         if(lists!=null&&adapter!=null&&p==1){
             lists.clear();
+            loadedPage = 0;
             adapter.setNewData(lists);
             adapter.setEmptyView(R.layout.empty_layout);
         }else if(lists!=null&&adapter!=null&&p>1){
@@ -161,13 +180,39 @@
         if (ptr != null) {
             ptr.refreshComplete();
         }
-        if(lists!=null&&adapter!=null&&p==1){
+        if (lists == null || adapter == null) {
+            return;
+        }
+        if (p > 1) {
+            // The requested page never arrived: step back to the page whose rows are shown, so
+            // tapping the failed footer asks for the same page again instead of skipping it.
+            p--;
+            adapter.loadMoreFail();
+        } else if (loadedPage > 0) {
+            // A failed refresh keeps the rows already on screen and restores the page they came
+            // from, so the next load-more continues after them instead of repeating pages.
+            p = loadedPage;
+        } else {
+            // Nothing real has been shown yet: clear the placeholders and show the empty layout,
+            // which reloads page 1 when tapped.
             lists.clear();
             adapter.setNewData(lists);
-            adapter.setEmptyView(R.layout.empty_layout);
-        }else if(lists!=null&&adapter!=null&&p>1){
-            adapter.loadMoreEnd();
-        }
+            adapter.setEmptyView(createRetryView());
+        }
+    }
+
+    /**
+     * Inflates the empty layout with a click listener that reloads page 1.
+     */
+    private View createRetryView() {
+        View retryView = LayoutInflater.from(context).inflate(R.layout.empty_layout, rv, false);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        return retryView;
     }
 
 
